The self-view overlay keeps no record of the mode its owner chose. When the self-view surface is destroyed and created again, for example after the activity goes to the background, the view passes the new surface to the native side but does not send the chosen full or normal mode again. A size request made before the surface exists is also sent at once, when the native side probably has no size to report. The chosen mode should be sent again whenever a new surface is ready, early size requests should be answered once a size is known, and callers should be able to ask for the mode and whether the surface is ready.

Today the overlay is thin. `setModeFull`, `setModeNormal` and `setModeNone` all go through the private `setMode`, which calls `mJni.SetSelfviewMode` straight away when `mJni` is not null and otherwise does nothing. Nothing records which mode was asked for. The four surface callbacks pass the holder's surface to the matching `Selfview*` JNI method. `surfaceChanged` also copies surface, format and size into the inherited fields, but only in Android TV mode. `resendSize` calls `mJni.RequestSelfviewSize` whenever `mJni` exists, whether or not a surface is there.

Two gaps follow. The first is a lost mode. A SurfaceView's surface does not live as long as the view. It is destroyed and created again as the window is hidden and shown. Each time, `surfaceCreated` and `surfaceChanged` give the native side a fresh surface with its format, size and orientation, and no mode. If the native side ties the self-view mode to the surface it draws on, which is probably the case for at least some of its state, a self-view that was put in full mode comes back in whatever mode the native side starts with. The Java side cannot fix that, because it never stored the mode.

The second gap is timing. The call screen calls `setModeNormal()` and `resendSize()` on this view, and it has no way to know whether the surface has been sized yet. `resendSize` before the first `surfaceChanged` reaches native code that has not yet been told any width or height. Whatever it answers is probably useless, and the request is not made again.

I want three pieces of state in the view. The first is the last requested mode, with a sentinel for "never requested". The second is whether a sized surface currently exists, meaning `surfaceChanged` has run since the last `surfaceCreated` and no `surfaceDestroyed` has come since. The third is whether a size request is waiting for that state. I also name the two mode values the file already sends, 1 and 2, so the stored value and the calls read the same. `setModeNone` still maps to the normal value, exactly as it does now. I keep that unchanged because the native side may rely on it.

`setMode` records the mode first and then sends it as before when `mJni` is not null. The immediate call is unchanged, so whatever the native side does with a mode set before any surface exists still happens. Recording comes first, so a mode chosen while `mJni` is null is still known when a surface later arrives.

Replay happens in `surfaceChanged`, not in `surfaceCreated`. `surfaceChanged` is the first point where the native side has a surface with a format and size, and `SelfviewSurfaceChanged` is probably where it sets up rendering. I send the stored mode right after that call. I send it only on the first `surfaceChanged` after a creation. Later changes such as a rotation keep the same surface, so sending the mode on every resize would only add native calls. A single flag covers this. `surfaceCreated` and `surfaceDestroyed` clear it, and `surfaceChanged` notes whether it was clear before setting it.

For `resendSize` I considered always deferring to the next `surfaceChanged`. That would delay answers that can be given now, and a resize may never come while the surface is stable. So a request with a sized surface goes out immediately, as today. Only a request made when no sized surface exists is marked pending, and the first `surfaceChanged` after creation serves it once and clears the mark. A request made while `mJni` is null is still dropped, as the header comment says. I keep that because without a JNI object there is no surface lifecycle to wait for either.

I also considered simply guarding the surface callbacks against a null `mJni`, like the other methods. That is a different and generic fix, and it would not bring back the lost mode, so I leave the callbacks' existing calls as they are. For callers I add two read-only accessors: whether the requested mode is full, and whether a sized self-view surface exists. The second lets the call screen or the attach menu view decide whether a bitmap capture is worth trying. `getBitmap` itself keeps its current result.

Example one. The call screen calls `setModeFull()`, the user leaves, and the surface goes through `surfaceDestroyed`, then `surfaceCreated` and `surfaceChanged` at 1280x720. Under the present lines the native side sees `SetSelfviewMode(2)` once, then the destroy, create and change calls, and never another mode call. Under the new lines it sees the same sequence plus one `SetSelfviewMode(2)` right after `SelfviewSurfaceChanged(..., 1280, 720, ...)`. A following `surfaceChanged` at 720x1280 without a new creation sends no extra mode call.

Example two. `resendSize()` is called before the first `surfaceChanged`. Today `RequestSelfviewSize` goes out at once. With the change nothing goes out then. When `surfaceChanged` arrives with, say, 640x480, the view calls `SelfviewSurfaceChanged` and then `RequestSelfviewSize` once. A second `resendSize()` after that goes out immediately. A view that never had a mode requested sends no mode call on replay, because the sentinel is checked.

Edge cases. If `mJni` is null in edit mode, `setMode` still records the mode, but no surface callbacks reach the native side there, so nothing is replayed. A pending size request survives a destroy that comes before the first change and is served by the next sized surface. The TV-only field copy in `surfaceChanged` stays where it is. The header comment needs its sentence about ignored requests updated to describe the remembering and the deferral, since both are new behaviour. Callers need nothing new. `setModeNormal()` and `resendSize()` still exist with the same signatures, and only the timing of a size request made too early changes, which is what the task asks.

A test with a mocked JNI object should cover four things. The requested mode is sent again exactly once after a destroy, create and change sequence, and not again on a later resize. No mode call is sent on replay when none was ever requested. A size request before the first `surfaceChanged` produces exactly one `RequestSelfviewSize` after that change and none before it. `setModeNone()` still sends the normal value and reports not-full.

@@ -2,8 +2,10 @@
  * Overlay SurfaceView that forwards its surface lifecycle to the self-view JNI methods instead of
  * the main-surface ones used by GFXSurface. The overridden callbacks do not call super, so the
  * base class's main-surface calls and its SurfaceLoadedEvent are not triggered for this view. Mode
- * changes, bitmap capture and size requests go to the same JNI object and are ignored while it is
- * null, as in edit mode. On Android TV the view also posts its window visibility on the EventBus.
+ * changes, bitmap capture and size requests go to the same JNI object and are not sent while it is
+ * null, as in edit mode. The last requested mode is remembered and sent again once a newly created
+ * surface has been sized, and a size request made while no sized surface exists is held until
+ * then. On Android TV the view also posts its window visibility on the EventBus.
  */
 package com.vc.gui.views.opengl;
 
@@ -25,6 +27,17 @@
 public class GFXSelfviewSurface extends GFXSurface {
 	private static final String TAG = GFXSelfviewSurface.class.getSimpleName();
 
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_FULL = 2;
+
+	// Last mode requested by the owner; replayed after a new surface has been sized.
+	private int mRequestedMode = MODE_UNSET;
+	// True once surfaceChanged has run for the current surface, false after create or destroy.
+	private boolean mSurfaceSized = false;
+	// Set when a size request arrives while no sized surface exists.
+	private boolean mSizeRequestPending = false;
+
 	public GFXSelfviewSurface(Context ctx) {
 		super(ctx);
 		// Media-overlay Z-order places this surface above a regular surface view in the same
@@ -38,20 +51,30 @@
 	}
 
 	public void setModeFull() {
-		setMode(2);
+		setMode(MODE_FULL);
 	}
 
 	public void setModeNormal() {
-		setMode(1);
+		setMode(MODE_NORMAL);
 	}
 
 	public void setModeNone() {
-		setMode(1);
+		// "None" is sent to the native side as the normal mode.
+		setMode(MODE_NORMAL);
 	}
 
 	private void setMode(int mode) {
+		mRequestedMode = mode;
 		if (mJni != null)
 			mJni.SetSelfviewMode(mode);
+	}
+
+	public boolean isModeFull() {
+		return mRequestedMode == MODE_FULL;
+	}
+
+	public boolean isSelfviewSurfaceReady() {
+		return mSurfaceSized;
 	}
 
 	public Bitmap getBitmap() {
@@ -61,20 +84,28 @@
 	}
 	
 	public void resendSize(){
-		if(mJni!=null)
-			mJni.RequestSelfviewSize();
+		if(mJni==null)
+			return;
+		if(!mSurfaceSized){
+			// No size is known yet; answered after the next surfaceChanged.
+			mSizeRequestPending = true;
+			return;
+		}
+		mJni.RequestSelfviewSize();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
 		holder.setFormat(PixelFormat.TRANSLUCENT);
+		mSurfaceSized = false;
 		mJni.SelfviewSurfaceCreated(holder.getSurface());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
+		mSurfaceSized = false;
 		mJni.SelfviewSurfaceDestroyed(holder.getSurface());
 	}
 
@@ -91,6 +122,20 @@
 			mHeight = height;
 		}
 		mJni.SelfviewSurfaceChanged(holder.getSurface(), format, width, height, isLandscape());
+		boolean firstSizeForSurface = !mSurfaceSized;
+		mSurfaceSized = true;
+		if (firstSizeForSurface)
+			replayRequestedState();
+	}
+
+	private void replayRequestedState() {
+		// A recreated surface gets the owner's mode again, and an early size request is served.
+		if (mRequestedMode != MODE_UNSET)
+			mJni.SetSelfviewMode(mRequestedMode);
+		if (mSizeRequestPending) {
+			mSizeRequestPending = false;
+			mJni.RequestSelfviewSize();
+		}
 	}
 
 	@Override
